The bank card detail bean only hands out raw references, so every screen that shows it has to work out for itself whether there is anything to display. It does this with repeated null checks, and those checks treat an empty list as content. The bean should be able to say whether it has services, discount activities and settings worth showing. An absent list and an empty list should both count as nothing to show.

The bean holds four references: `card`, `discount`, `services` and `setting`. Its getters return them unchanged, and nothing in the class says whether a section has content. The detail activity decides this itself. It checks `getServices() != null` before passing the list to its adapter. It checks `getDiscount() != null && getDiscount().getActivities() != null` before reading the activities and setting the title. It checks `getSetting() != null` before building the action sheet items. None of these checks looks at emptiness. If the server sends `"services": []`, the first check passes and an empty list goes to the adapter. A discount whose activities list is empty also passes, so the discount title can appear with nothing under it. This rule belongs to the bean, since only the bean knows how its sections are nested.

I want three read-only queries on the bean: one for services, one for discount activities and one for settings. Each returns true only when the relevant list exists and has at least one element. For the discount, that means both the `discount` object and its `getActivities()` list must be present and non-empty. I place them beside the other accessors and write them plainly, with no patch dispatch, because the getters and setters do not dispatch either. I prefer this over making the getters return empty lists for null. That would change what `getServices()` and the other getters return today, and callers that compare against null would behave differently. Leaving the getters alone keeps every existing call the same.

There are serialization concerns to check. Gson's `toJson(this)` in `toString` works from fields, and Java serialization writes fields, so methods without backing fields change neither the JSON nor the serialized form. `serialVersionUID` is fixed explicitly, so adding methods cannot break deserialization of stored instances. The Retrofit call that returns this type also fills it by field, so the server contract stays the same. The queries only read fields and never assign them. The class header comment says that apart from `toString` the accessors only store and return references. It needs a mention of the new queries so it stays accurate.

Take a bean with `services` set to an empty list. Today `getServices() != null` is true and the activity adds zero services to its adapter. With the new query, the services check returns false. Take a bean whose discount has a null activities list. The present condition is false, and the discount query also gives false. If the activities list is empty instead, the present condition is true but the query gives false. When `setting` holds one `ActionItem`, both the old check and the settings query give true.

A test should cover each query with the field null, set to an empty list, and set to a one-element list. For the discount query, it should also cover a discount with null activities. It should confirm that `toString` output is unchanged, for example a bean with only `card` set still produces JSON with a single "card" key. Switching the activity over to these queries can happen separately and is not part of this change.

@@ -2,7 +2,8 @@
  * Bundles a card, its discount info, a list of service entries and a list of setting items into
  * one serializable bean. Its toString renders the bean as JSON with Gson. Apart from toString, the
  * getters and setters only store and return references, and the constructor does nothing unless a
- * patch is installed.
+ * patch is installed. The has* queries only read the fields and report whether a section holds at
+ * least one entry to show; they add no fields, so the JSON and serialized forms stay the same.
  */
 package com.meituan.android.payaccount.bankcardmanager.bean;
 
@@ -80,6 +81,29 @@
         this.setting = setting;
     }
 
+    /**
+     * Whether there is at least one service entry to show. False when the list is null or empty.
+     */
+    public boolean hasServices() {
+        return this.services != null && !this.services.isEmpty();
+    }
+
+    /**
+     * Whether the discount carries at least one activity to show. False when the discount, its
+     * activity list, or both are missing, and when the activity list is empty.
+     */
+    public boolean hasDiscountActivities() {
+        return this.discount != null && this.discount.getActivities() != null
+                && !this.discount.getActivities().isEmpty();
+    }
+
+    /**
+     * Whether there is at least one setting item to show. False when the list is null or empty.
+     */
+    public boolean hasSettings() {
+        return this.setting != null && !this.setting.isEmpty();
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
